The scan screen lists devices purely in the order they are first heard, so in a busy place the watches that send a name end up scattered among, or below, rows with the unknown-name text. Named devices should come ahead of unnamed ones, including a device whose name only arrives in a later result. A row already listed should never drop down, and tapping a row must still connect that row's device.

Today addDevice looks for an entry with the same address, replaces it in place if there is one, and otherwise appends the device at the end. Order is therefore only a matter of who advertises first. Rows without a name all show the same device_scan_unknown_name text and can be told apart only by address, so they are the ones a user can do least with, yet they can fill the first rows. With unnamed B and C listed and a named D arriving, the list is B, C, D, with D at position 2.

I want the order to be decided where entries are placed, in addDevice. Sorting the whole list after each result would also work, but it would need a full redraw or a computed difference, and a device that sends its name in some results and not in others would jump up and down. Instead I work out one target position: the end of the list for an unnamed device, or the place right after the last named entry for a named one. In the example the target walks back from 2 to 0, giving D, B, C.

A device seen again needs a little care. If its index is not beyond the target, it is replaced where it is, as now. For an unnamed result the target is the list size, so a row that loses its name stays put, even if it then sits above a named one; I prefer that to rows moving under a finger. Only a row that has a name and sits below the target moves: if C at index 2 of D, B, C gets a name, the target is 1, and the order becomes D, C, B.

Inserting above existing rows breaks the click handling. Each row stores its position as a tag and reads mDevices at that position later, which is safe only while entries are appended or replaced in place. With D inserted at 0, the row for B would probably not be bound again and would keep tag 0, so tapping B would pick D. Having the listener use the device the row was bound with removes that dependence; a replaced entry still triggers notifyItemChanged, so its row gets bound to the newer object. The tag then has no use here.

There is one display trap. When the list is taller than the screen and already at the top, RecyclerView keeps the old first row anchored, so something inserted at 0 would land just above the visible area. I scroll to 0 in that case, but only if the user has not scrolled down. Tests should pin down the B, C, D order, a name arriving late, a name going missing with the row staying in place, and a tap on B after D goes in above it connecting B.

@@ -111,11 +111,9 @@
                 TextView addressTextView = holder.findViewById(R.id.device_address);
                 nameTextView.setText(TextUtils.isEmpty(device.getName()) ? getString(R.string.device_scan_unknown_name) : device.getName());
                 addressTextView.setText(device.getAddress());
-                holder.setTag(position);
-                // The row's position is stored as a tag and read back on click. Positions stay
-                // valid because entries are only appended or replaced in place, and a clear
-                // notifies the whole list.
-                holder.setOnClickListener(v -> onPickDevice(mDevices.get((Integer) v.getTag())));
+                // The click uses the device the row was bound with, not its position, because a
+                // named watch can be inserted above rows that are not bound again.
+                holder.setOnClickListener(v -> onPickDevice(device));
             }
         };
         listView.setAdapter(mAdapter);
@@ -185,17 +183,35 @@
         if (!isScanning) {
             return;
         }
+        // A named device belongs right after the last named entry, any other one at the end.
+        // Example: with unnamed B and C listed, a named D goes to position 0.
+        boolean isNamed = !TextUtils.isEmpty(device.getName());
+        int target = mDevices.size();
+        while (isNamed && target > 0 && TextUtils.isEmpty(mDevices.get(target - 1).getName())) {
+            target--;
+        }
         for (int i = 0; i < mDevices.size(); i++) {
-            // Example: with A and B listed, B seen again replaces entry 1 and only row 1 is
-            // redrawn; a new device C is appended at position 2.
             if (mDevices.get(i).getAddress().equals(device.getAddress())) {
-                mDevices.set(i, device);
-                mAdapter.notifyItemChanged(i);
-                return;
-            }
-        }
-        mDevices.add(device);
-        mAdapter.notifyItemInserted(mDevices.size() - 1);
+                // Entries are replaced in place and never move down, even when a later result
+                // lacks the name.
+                if (i <= target) {
+                    mDevices.set(i, device);
+                    mAdapter.notifyItemChanged(i);
+                    return;
+                }
+                // The name has only arrived now, so the entry is taken out and added again higher.
+                mDevices.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        mDevices.add(target, device);
+        mAdapter.notifyItemInserted(target);
+        // A list resting at its top would otherwise keep the old first row there and hide the new
+        // one above it.
+        if (target == 0 && !listView.canScrollVertically(-1)) {
+            listView.scrollToPosition(0);
+        }
     }
 
     private void onPickDevice(BluetoothLeDevice device) {
